The ad slots on the weather page lose track of their ads. When a slot is reloaded or given new ads, the old ones only vanish from the list and are never destroyed. Nothing in the ad code ties the slots to the end of the page either, so ad resources can pile up. An old ad that finishes rendering late still adds a row among the new ones, and rows appear in render order. A slot should show only its current ads, in loaded order. Ads that are replaced, disliked, fail to render, have nowhere to be shown or outlive the page should be destroyed.

I start from what a slot knows today. `bindExpressAd` picks an `AdItemAdapter`, calls `clearData()` on it, and binds an anonymous `AdService.ExpressListener` to each ad. The adapter holds only views. The ad object itself is known only to the listener that captured it, so once a slot is cleared, nothing in this code can say which ads used to belong to it.

The first consequence is a leak. The only call to `service.destroyAd(ad)` in the binding code sits in `onDislike`. When `loadNativeExpressAd` clears both slots, or `bindExpressAd` clears one for a new list, the rows go but the ads are not destroyed. An ad whose render fails is only logged and has the same fate.

The second consequence is a stale row. `onRenderSuccess` calls `adapter.addDataList(listOf(view))` without asking whether the ad still belongs to the slot. Suppose a slot was given ad A, which is still rendering, and is then given ad C. The slot is cleared and C renders, so the rows are [C]. When A finishes afterwards, its listener appends its view and the rows become [C, A], although A was replaced.

The third is ordering, which the present comment admits: rows follow the order in which renders finish. If the list is [A, B] and B renders first, the present code appends B's view and then A's, so the user sees [B, A]. If the ad service ranks the ads it returns, which is probably the case, that ranking is lost.

All three have one cause, which is that the slot does not own its ads. So I give `AdItemAdapter` an ordered list of `SlotAd` entries, each holding an ad and its view once the ad has rendered. The rows are derived from that list: they are the non-null views, in entry order. For the list [A, B] with B rendering first, the slot shows [B], and when A arrives it shows [A, B]. For the late render of A after C has taken over, `showAd` finds no entry for A and returns, so the rows stay [C].

A generation counter captured by each listener would be a smaller change, and it would stop late renders. It would do nothing for the order, though, and the replaced ads would still have to be kept somewhere so that they can be destroyed. Holding the entries solves the three problems with one piece of state, so I prefer it.

I keep destruction out of the adapter. `replaceAds` hands back the ads it held, `removeAd` says whether the ad was still there, and the fragment calls the ad service. The adapter then needs neither a service nor an activity, so its bookkeeping can be exercised on its own. Its constructor keeps its single `type` parameter, and `bindExpressAd` keeps its signature, because the listeners that the slot providers make probably call it as it stands.

The order of the steps in `bindExpressAd` matters. I cannot assume that a render always finishes after `bindAdListener` returns. If the listener were bound before the slot knew the ad, a synchronous `onRenderSuccess` would be taken for a stale one and ignored. So the slot takes the whole list first, the replaced ads are destroyed, and only then is a listener bound to each new ad.

The early returns need care too. Today, when the slot is unknown or not yet made, or when `activity` is null, the method returns and the loaded ads are simply dropped. A load that completes after the page has been detached takes exactly this path. In those cases I destroy the ads that were handed in and leave the slot's contents alone. If the ad service itself is missing, there is nothing to destroy them with, so the method still just returns.

Dislike and render failure now go through the same `discardAd`, which destroys the ad only when `removeAd` found it in the slot. That rules out destroying an ad twice, for instance when a dislike arrives for an ad that a reload has already released. A dislike that arrives before the render also behaves sensibly: today `shown` is null, so no row is removed, and the later render could still add one, whereas the entry is now gone and that render is ignored. The failure message is still logged, and clicks and shows are reported as before.

Entries are compared with `===`, because the ads arrive as plain `Any` and I do not want to depend on how an ad type defines equality. If the same ad reports a successful render twice, the second view replaces the first in its entry, whereas the present code would append a second row.

For the end of the page I release both slots in `onDestroy` rather than in `onDestroyView`. The fragment probably keeps its inflated content for a view that is created again, and emptying the slots with the view would leave that content without ads and with nothing to load them again. The slots may still be null at that point if the content never arrived, so `releaseSlot` accepts null.

One thing I rely on is that `setData` on this adapter type redraws the rows. The other row adapters of the page probably depend on the same behaviour, but it is worth confirming, because the present dislike code calls `notifyDataSetChanged()` itself after touching `data`. I pass a fresh `ArrayList` each time, so the adapter never holds a read-only list or one that changes behind its back.

Tests can work directly on an `AdItemAdapter`. Give it [A, B], show B and then A, and expect the views in the order A, B. Replace [A] with [C], expect A to be handed back, then show A and expect no row. Remove the same ad twice and expect true and then false. With a fake ad service, a test of `bindExpressAd` should also check that a replaced ad, a failed render and a list delivered without an activity each lead to exactly one `destroyAd` per ad.

@@ -5,7 +5,8 @@
  * mSubBinding is set, so the answer is stored first and drawn from there; initRefreshLayout also
  * needs the content binding and returns without it. Ads take a separate path: loadNativeExpressAd
  * asks the ad service, and bindExpressAd fills one of two AdItemAdapter slots inside the same
- * combined list.
+ * combined list. A slot keeps the ads bound to it, so each ad that leaves a slot can be destroyed
+ * through the ad service; onDestroy releases both slots.
  */
 package com.galbedex.module.weather.view.weather
 
@@ -174,6 +175,14 @@
         loadWeather(true)
     }
 
+    override fun onDestroy() {
+        // Done here and not in onDestroyView: the content binding is kept for a view made again,
+        // and its ads stay with it.
+        releaseSlot(thirdAdItemMultiAdapter)
+        releaseSlot(thirdLstAdItemAdapter)
+        super.onDestroy()
+    }
+
     /**
      * Asks for the weather of the page's place: [useCache] answers from the kept weather when
      * there is some (the first show), otherwise the server is asked.
@@ -244,9 +253,9 @@
      */
     fun loadNativeExpressAd() {
         // Both slots are emptied and the container hidden before anything is asked, so old ads do
-        // not stay through a reload.
-        thirdAdItemMultiAdapter?.clearData()
-        thirdLstAdItemAdapter?.clearData()
+        // not stay through a reload; the ads they held are destroyed.
+        releaseSlot(thirdAdItemMultiAdapter)
+        releaseSlot(thirdLstAdItemAdapter)
         mSubBinding?.adContainer?.visibility = View.GONE
         // Without an ad service the call ends here, after the slots are cleared.
         val service = ServiceLocator.getInstance().adService ?: return
@@ -267,7 +276,8 @@
 
     /**
      * Renders the loaded [ads] into the slot [slot] ([FIRST_THIRD_AD] or [LAST_THIRD_AD] as text),
-     * one a row, in place of what it showed; a disliked ad leaves it. Shows and clicks are reported.
+     * one a row in the order of the list, in place of what it showed. Ads that are replaced, that
+     * fail to render or that are disliked leave it and are destroyed. Shows and clicks are reported.
      */
     fun bindExpressAd(slot: String, ads: List<*>?, adParams: AdParam) {
         // The slot arrives as text, so the Int constants are turned into strings to match it: "1"
@@ -277,19 +287,23 @@
             FIRST_THIRD_AD.toString() -> thirdAdItemMultiAdapter
             LAST_THIRD_AD.toString() -> thirdLstAdItemAdapter
             else -> null
-        } ?: return
-        // Without the hosting activity or the ad service, the slot keeps what it had.
-        val host = activity ?: return
+        }
+        // Null entries are dropped.
+        val loaded = ads?.filterNotNull() ?: emptyList()
+        val host = activity
+        // Without a slot or the hosting activity the new ads can never be shown, so they are
+        // destroyed here; a slot that exists keeps what it had.
+        if (adapter == null || host == null) {
+            destroyAds(loaded)
+            return
+        }
         val service = ServiceLocator.getInstance().adService ?: return
-        // The slot is emptied first so the new ads replace the old ones; rows come back one by one
-        // as each ad renders.
-        adapter.clearData()
-        // Null entries are dropped, and each ad gets its own listener object.
-        ads?.filterNotNull()?.forEach { ad ->
+        // The slot takes the new ads before any listener is bound, so a render that finishes at
+        // once already finds its ad there; rows come one by one as each ad renders.
+        destroyAds(adapter.replaceAds(loaded))
+        // Each ad gets its own listener object.
+        loaded.forEach { ad ->
             service.bindAdListener(host, ad, object : AdService.ExpressListener {
-                // The view this ad rendered into, so a dislike removes exactly that row.
-                var shown: View? = null
-
                 override fun onAdClicked(view: View?, type: Int) {
                     reportAdClick(adParams)
                 }
@@ -299,26 +313,37 @@
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                    // A failed render is only logged, and no row is added.
+                    // A failed render is logged, and the ad leaves the slot without a row.
                     SmLogger.d(msg)
+                    discardAd(adapter, ad)
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                    shown = view
-                    // Rows are appended in the order the renders finish, which need not be the
-                    // order of the list.
-                    adapter.addDataList(listOf(view))
+                    // Renders may finish in any order; the slot puts the row in its place, and
+                    // ignores an ad that has been replaced meanwhile.
+                    adapter.showAd(ad, view)
                 }
 
                 override fun onDislike() {
-                    // Removes this ad's row, redraws the slot and destroys the ad through the
-                    // service.
-                    adapter.data.remove(shown)
-                    adapter.notifyDataSetChanged()
-                    service.destroyAd(ad)
+                    discardAd(adapter, ad)
                 }
             })
         }
+    }
+
+    /** Empties the slot and destroys the ads it held; a slot not yet made holds none. */
+    private fun releaseSlot(adapter: AdItemAdapter?) {
+        if (adapter != null) destroyAds(adapter.replaceAds(emptyList()))
+    }
+
+    /** Takes one ad out of its slot; an ad that has left the slot before is not destroyed again. */
+    private fun discardAd(adapter: AdItemAdapter, ad: Any) {
+        if (adapter.removeAd(ad)) destroyAds(listOf(ad))
+    }
+
+    private fun destroyAds(ads: List<Any>) {
+        val service = ServiceLocator.getInstance().adService ?: return
+        ads.forEach { service.destroyAd(it) }
     }
 
     /** Hands what the ad service loads for a slot to the slot's listener. */
@@ -602,8 +627,48 @@
         }
     }
 
-    /** An ad slot: the ad views bound to it, one a row. */
+    /**
+     * An ad slot: the ads bound to it and the views of those that have rendered, one a row in the
+     * order of the ads. Destroying the ads that leave the slot is up to the caller.
+     */
     class AdItemAdapter(private val type: Int) : MultilItemAdapter<View>() {
+        /** One ad of the slot, with its view once it has rendered. */
+        private class SlotAd(val ad: Any, var view: View? = null)
+
+        private val slotAds = ArrayList<SlotAd>()
+
+        /** Holds [ads] from now on, with no rows yet, and returns the ads held before. */
+        fun replaceAds(ads: List<Any>): List<Any> {
+            val replaced = slotAds.map { it.ad }
+            slotAds.clear()
+            ads.mapTo(slotAds) { SlotAd(it) }
+            clearData()
+            return replaced
+        }
+
+        /** Shows [view] as the row of [ad]; does nothing when the slot no longer holds the ad. */
+        fun showAd(ad: Any, view: View) {
+            val slotAd = findAd(ad) ?: return
+            slotAd.view = view
+            updateRows()
+        }
+
+        /** Takes [ad] and its row out; false when the slot no longer holds the ad. */
+        fun removeAd(ad: Any): Boolean {
+            val slotAd = findAd(ad) ?: return false
+            slotAds.remove(slotAd)
+            // An ad that has not rendered has no row to take away.
+            if (slotAd.view != null) updateRows()
+            return true
+        }
+
+        private fun findAd(ad: Any): SlotAd? = slotAds.firstOrNull { it.ad === ad }
+
+        private fun updateRows() {
+            // A new list each time, so the rows never share a list with slotAds.
+            setData(slotAds.mapNotNullTo(ArrayList<View>()) { it.view })
+        }
+
         override fun getItemLayoutIds(viewType: Int): Int = R.layout.item_weather_ad
         /**
          * The view type comes from the constructor, which keeps the two slots apart in the
